The cylinder slicer only treats the slice as modified when the radius changes. If a caller moves the cylinder or tilts its axis while keeping the same radius, the distance function's time stamp is left alone, so the extraction can probably be served from stale state. Degenerate cylinders are also accepted without complaint: a zero, negative or non-finite radius, or a zero-length axis. We want any change to origin, axis or radius to count as a new cylinder, and invalid cylinders to be rejected with a clear IllegalArgumentException. Callers should also be able to read back the cylinder used by the last slice through getCylinderOrigin(), getCylinderAxis() and getCylinderRadius().

Today extractSlice compares only `state.value` against the incoming radius `r`. When they differ it calls `state.updateTimeStamp()`. It then always calls `state.setLine( o, n, r )` and hands off to `delegate.extract( cell_filter )`. The origin `o` and the axis `n` never take part in that decision. Since the radius check exists at all, `setLine` probably does not bump the time stamp on its own. So a cylinder that keeps its radius but moves or rotates looks unchanged to anything that keys on that stamp. That is the real gap: the class's one job is slicing by a cylinder, and two of the cylinder's three defining parameters do not invalidate anything.

Take two calls, both with r = 2. The first has origin (0,0,0) and axis (0,0,1). The second has origin (1,0,0) and the same axis. Under the present lines the second call finds `state.value == 2`, skips `updateTimeStamp`, and moves the line without marking the function as modified. Under the new lines the remembered origin differs from the new one, so the stamp is updated before `setLine`, exactly as a radius change would do today.

I want the slicer to remember the cylinder it last used, in its own fields, rather than to read fields back out of `AxisDistance`. The comparison then does not depend on how `setLine` stores or normalises its inputs. I also take copies of `o` and `n` with the `SbVec3d` copy constructor. If I kept the caller's objects, a caller that reuses and mutates one vector between calls would make the stored copy track the new value, and the change would never be seen. The alternative of widening the `state.value != r` test to also read an origin and axis out of `state` would lean on internals of `AxisDistance` that I would still have to check. Keeping the record here makes the rule local and readable.

The radius stays an exact `!=` comparison, as it is now. The vectors are compared with `equals`, which should be exact component equality for the Inventor vector types. A tolerance would change today's radius semantics and could hide deliberate small moves. Before the first slice nothing is remembered: `lastOrigin` is null and `lastRadius` is NaN. So the first extraction always updates the stamp. That is harmless and removes any reliance on the initial value of `state.value`.

Validation comes first in extractSlice, before any state is touched, so a rejected call leaves the remembered cylinder and the stamp as they were. The radius must be finite and strictly positive. The axis must have a non-NaN, non-zero length. Either failure throws IllegalArgumentException with a message that names the problem and, for the radius, the value. Today r = 0 or r = -1 is silently accepted and yields a meaningless distance field. A NaN radius is worse: `state.value != NaN` is always true, so every call bumps the stamp, and the extraction then works on NaN distances. With the new lines both cases throw. I deliberately add no separate null guard. A null axis already fails at once on `n.length()`, but a null origin fails only after the time stamp has been updated, at the latest in the copy constructor.

For callers I expose the remembered cylinder through `getCylinderOrigin`, `getCylinderAxis` and `getCylinderRadius`. The vector getters return fresh copies so callers cannot reach into the slicer's record, and they return null before the first slice. The radius getter returns NaN in that case, matching the initial field value. These sit at the end of the class and touch nothing else. The class gets a short Javadoc that states the contract: the cylinder is validated and remembered, and any change in origin, axis or radius marks the distance function as modified.

Nothing else has to change. The constructor still builds the delegate with the same `state` object, so the extractor and the slicer share the same `AxisDistance`. The cell range and data set methods are untouched. The factory that builds the slicer with `new HexahedronCylinderSlicer<>(mesh)` keeps compiling, because the constructor signature and the class's type parameters stay as they are. The only caller-visible difference is that invalid cylinders now throw instead of extracting, plus the three new getters.

A test should pin down several things. First, two successive slices with equal radius but different origin, and separately different axis, each advance the time stamp of the shared `AxisDistance`. Second, repeating an identical cylinder does not advance it. Third, mutating the caller's `SbVec3d` after a slice and passing it again is detected as a change. Fourth, r values of 0, -1, NaN and positive infinity, and an axis of (0,0,0), each raise IllegalArgumentException and leave the getters' values unchanged. Finally, the getters return null and NaN before the first slice and equal copies afterwards.

@@ -18,11 +18,22 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+/**
+ * Extracts the intersection of a hexahedron IJK volume mesh with an infinite cylinder.
+ * <p>
+ * The cylinder given to extractSlice is validated and remembered; any change of its
+ * origin, axis or radius marks the distance function as modified so that the
+ * extraction is recomputed.
+ */
 public class HexahedronCylinderSlicer<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends MiGeometryI>
         extends MiCylinderSliceExtractHexahedronIjk
 {
     private HexVolumeSurfaceExtractor<Topology, Geometry> delegate;
     private AxisDistance  state = new AxisDistance();
+    // Cylinder used by the last extraction; null/NaN until the first slice.
+    private SbVec3d lastOrigin = null;
+    private SbVec3d lastAxis = null;
+    private double  lastRadius = Double.NaN;
 
     @Override
     public MeXVec3dSetI extractVec3Set( MiVec3dSetI vertex_data_set ) {
@@ -43,10 +54,14 @@
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlice
         ( SbVec3d o, double r, SbVec3d n, MiCellFilterIjk cell_filter )
     {
-        if ( state.value != r ) {
+        checkCylinder( o, r, n );
+        if ( hasCylinderChanged( o, r, n ) ) {
             state.updateTimeStamp();
         }
         state.setLine( o, n, r );
+        lastOrigin = new SbVec3d( o );
+        lastAxis = new SbVec3d( n );
+        lastRadius = r;
         return delegate.extract( cell_filter );
     }
 
@@ -58,6 +73,20 @@
     @Override
     public MeXScalardSetI extractScalarSet( MiScalardSetI vertex_data_set ) {
         return delegate.extractScalarSet( vertex_data_set );
+    }
+
+    private static void checkCylinder( SbVec3d o, double r, SbVec3d n ) {
+        if ( Double.isNaN( r ) || Double.isInfinite( r ) || r <= 0 ) {
+            throw new IllegalArgumentException( "Cylinder radius must be a positive finite value: " + r );
+        }
+        double axisLength = n.length();
+        if ( Double.isNaN( axisLength ) || axisLength == 0 ) {
+            throw new IllegalArgumentException( "Cylinder axis must have a non-zero length" );
+        }
+    }
+
+    private boolean hasCylinderChanged( SbVec3d o, double r, SbVec3d n ) {
+        return lastOrigin == null || lastRadius != r || !lastOrigin.equals( o ) || !lastAxis.equals( n );
     }
 
     public HexahedronCylinderSlicer( MiVolumeMeshHexahedronIjk<Topology, Geometry> element ) {
@@ -78,4 +107,19 @@
     public void setExtractorCallback( MiExtractorCallback extractor_callback ) {
         delegate.setExtractorCallback( extractor_callback );
     }
+
+    /** Returns a copy of the origin of the last sliced cylinder, or null before the first slice. */
+    public SbVec3d getCylinderOrigin() {
+        return lastOrigin == null ? null : new SbVec3d( lastOrigin );
+    }
+
+    /** Returns a copy of the axis of the last sliced cylinder, or null before the first slice. */
+    public SbVec3d getCylinderAxis() {
+        return lastAxis == null ? null : new SbVec3d( lastAxis );
+    }
+
+    /** Returns the radius of the last sliced cylinder, or NaN before the first slice. */
+    public double getCylinderRadius() {
+        return lastRadius;
+    }
 }
